On the landscape chart screen, the popup can mark one indicator as selected while the charts on screen belong to another. This happens when a switch is refused or fails, because the old pages stay but the mark has already moved. It also happens when two choices follow quickly and the earlier answer arrives last, replacing the newer charts. The marked indicator, chart pages, unit label and arrows should always belong to the same indicator. Until a new choice has loaded, the indicator on screen stays marked, and answers to superseded choices change nothing.

The screen keeps two kinds of state that ought to agree. One is chartPosition, documented as the index of the indicator shown, together with the isSelect strings derived from it. The other is what the user actually sees: the pager's pages, the unit label and the arrows. Today the first moves when the user makes a choice and the second moves when the server answers, and nothing brings them back together if the answer is bad, missing or late.

The order in the popup callback shows the cause. mTaceListener assigns chartPosition = positon, reapplies the status bar and full-screen flags, and calls initChartData. That method begins by looping over dataChartBean and setting "1" on the entry at chartPosition and "0" on the rest. All of this happens before the request is even built. In onNext, only a response with code 0 touches the screen, and onError only dismisses the loading view.

Take a list of two indicators with the first one on screen. chartPosition is 0 and the flags are "1", "0". The user picks the second and the server answers with code 500. Under the present lines chartPosition is 1 and the flags are "0", "1", yet the pages and the unit still belong to the first. When the popup opens again it receives a list that marks the second. With the new lines chartPosition is still 0, and the flags handed to the popup are "1", "0", which matches the charts.

The second case is about order of arrival. Say the user picks index 1 and then index 2, and the answer for index 2 comes back first. The present onNext has no notion of which request it serves, so the answer for index 1 arrives afterwards, passes the code check and rebuilds the pager. The user ends up looking at index 1 while chartPosition says 2. The loading view may make a second choice hard to reach while a request is running; that still has to be checked, but I don't want correctness to rest on it.

I therefore make the position travel with the request and commit it only when its data is about to be shown. initChartData keeps its public signature and passes the current chartPosition on to a private loadChartData, which takes the position as an argument. The popup callback calls loadChartData directly with the chosen position and leaves chartPosition alone. In onNext the assignment sits inside the code 0 branch, right where the pages start to change.

For late answers I number the requests. Every load increments chartRequestId and captures the result, and onNext returns at once if its number is no longer the latest. In the example above, the first load has number 1, index 1 has number 2 and index 2 has number 3. When the answer numbered 2 arrives after the one numbered 3, it is dropped before its code is even read. A plain int is enough, since results arrive on the main thread and choices are made there too.

Cancelling the earlier request would be the obvious alternative. I prefer the comparison because it doesn't depend on how the network layer reacts to being cancelled halfway, and because the earlier request's loading view still gets its own dismissal as it does now. The cost is that a superseded request runs to its end and its answer is thrown away, which is cheap for a screen where people seldom switch twice in a second.

Another option is to leave the early assignment in place and roll it back on failure, remembering the previous position. That needs handling in two places, onNext with a bad code and onError, and it becomes awkward with two requests in flight: the second would remember the first's unconfirmed position as the one to return to. If both failed, the screen would end on an indicator that was never shown. Committing late has no such path, because a failure simply has nothing to undo.

The isSelect strings are the next question. They matter to the popup, so I write them in mChangeChartData just before the popup is built, from chartPosition as it stands at that moment. This also covers the possibility that the popup itself alters flags when an entry is tapped, because every opening marks the list afresh. Keeping the loop in the loading code would mean repeating it after each outcome. The loop needs a non-null list, and so does anyone who opens a popup over that list in any useful way.

The pager needs the same treatment. At present each non-empty response clears the page listeners and installs a new one, plus two new arrow handlers, with the listener and the next-arrow handler capturing that response. An empty response installs nothing, so the listener and handlers from the previous indicator stay attached, and chartViewposition keeps its old value. The arrows are hidden in that branch, so little goes wrong in practice, but those leftovers are exactly the mixed state I want to be rid of.

I keep the response on screen in a field, shownChartData, set together with chartPosition, and install the page listener and the arrow handlers once in initView. They read the field through getSeriesCount and showUnit, so they can only ever act on the current pages. Both branches now reset chartViewposition to 0 and call showUnit(0). The field has to be set before setAdapter, in case the pager reports a page while it takes the new adapter.

The arrows behave as they do now. With three series on page 1, the next arrow moves to page 2; on page 2 it shows 已处最后位置. On page 0 the previous arrow shows 已处在第一位置. Since the handlers now exist before any response, I make the toasts depend on a series count above zero, so a tap during the first load stays silent as it does today. showUnit keeps the guard against a page index beyond the series and leaves only the 单位： prefix, which is also the text the empty branch needs.

For callers nothing moves. Two screens start this activity with an ordinary intent, and neither the extras nor the result are involved in this work. The starting indicator is still loaded through initChartData with chartPosition already set, and if that first load fails the popup still marks the starting entry. What a user does notice is that reopening the popup while a choice is loading marks the indicator still on screen instead of the pending one. I also bring the comments about flags, the position and the page index into line, since they describe the old order.

A test should control when and in what order the answers arrive. It should pin down that a nonzero code and an error both leave chartPosition, the flags at the next popup opening, the pages and the unit unchanged. It should pin down that, with two choices answered in reverse, the later choice stays on screen, and that this holds as well when the later one fails and the earlier succeeds: the original indicator remains. Finally, going from a three-series indicator on page 2 to an empty one should leave a page index of 0, hidden arrows and a bare unit label.

@@ -1,9 +1,9 @@
 /*
  * Shows, in immersive landscape, the chart records of one indicator picked from a list in the
  * launch intent, one ViewPager page per data series the server returns. initData picks the
- * starting indicator and calls initChartData, which marks the selection in the shared list, posts
- * the request and rebuilds the pager, arrow buttons and unit label from the response. The switch
- * button opens a popup over the same list; a choice stores its position and reruns initChartData.
+ * starting indicator and calls initChartData, which posts the request; the response rebuilds the
+ * pager, arrow buttons and unit label. The switch button marks the indicator on screen in the
+ * shared list and opens a popup over it; a choice becomes current only once its data arrives.
  * Preference userType 1 selects one URL and the stored card id; other types use the intent's card
  * id.
  */
@@ -56,19 +56,28 @@
     private CustomPopWindow customPopWindow;
     /**
      * Index in dataChartBean of the indicator shown; from the intent at start, then from popup
-     * choices.
+     * choices whose data has arrived.
      */
     private int chartPosition = 0;
     /**
-     * Indicators to choose from; the isSelect flags set in initChartData travel with this list
+     * Indicators to choose from; the isSelect flags set in mChangeChartData travel with this list
      * into the popup.
      */
     private List<ManagerInfoBean.DataBean.ManageListBean> dataChartBean = new ArrayList<>();
     /**
-     * Page index shown in the pager, read by the arrow buttons; reset to 0 whenever a non-empty
-     * response rebuilds the pager.
+     * Page index shown in the pager, read by the arrow buttons; reset to 0 whenever a response
+     * rebuilds the pager.
      */
     int chartViewposition = 0;
+    /**
+     * Response whose pages are on screen, belonging to the indicator at chartPosition; null until
+     * the first one arrives.
+     */
+    private ChatManagerDataBean shownChartData;
+    /**
+     * Number of the latest chart request; answers to requests with a lower number are dropped.
+     */
+    private int chartRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,39 @@
         unitchat = (TextView) findViewById(R.id.unitchat);
         qiahuan = (TextView) findViewById(R.id.qiahuan);
         exitscrall = (TextView) findViewById(R.id.exitscrall);
+        // The pager and arrow listeners are set once and read shownChartData, so they always act
+        // on the response whose pages are on screen.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                chartViewposition = position;
+                showUnit(position);
+            }
+        });
+        leftmenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//前位
+                // Previous arrow: at page 0 it only shows a toast; before any series is loaded
+                // it does nothing.
+                if (chartViewposition > 0) {
+                    viewpager.setCurrentItem(chartViewposition - 1);
+                } else if (getSeriesCount() > 0) {
+                    ToastUtil.toastShortMessage("已处在第一位置");
+                }
+            }
+        });
+        rightmenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//后位
+                // Next arrow: with three series, page 2 is the last and only shows a toast, while
+                // page 1 moves to 2.
+                if (chartViewposition < getSeriesCount() - 1) {
+                    viewpager.setCurrentItem(chartViewposition + 1);
+                } else if (getSeriesCount() > 0) {
+                    ToastUtil.toastShortMessage("已处最后位置");
+                }
+            }
+        });
         qiahuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,15 +179,15 @@
      * 初始化指标数据
      */
     public void initChartData(String indicatorId) {
-        // Marks only the entry at chartPosition as selected, using the strings 1 and 0;
-        // chartPosition must be set before the call, as mChangeChartData does.
-        for (int i = 0; i < dataChartBean.size(); i++) {
-            if (i == chartPosition) {
-                dataChartBean.get(i).setIsSelect("1");
-            } else {
-                dataChartBean.get(i).setIsSelect("0");
-            }
-        }
+        loadChartData(chartPosition, indicatorId);
+    }
+
+    /**
+     * Requests the charts of one indicator. Its position in dataChartBean becomes chartPosition
+     * only when the data arrives, so a failed or overtaken request leaves the current one.
+     */
+    private void loadChartData(final int position, String indicatorId) {
+        final int requestId = ++chartRequestId;
         HttpParams params = new HttpParams();
         params.put("uid", "" + SPUtils.get(mContext, "uid", ""));
         // Users of type 1 send their stored card id; others send the card id from the launching
@@ -184,9 +226,16 @@
 
                     @Override
                     public void onNext(ChatManagerDataBean chatManagerDataBean) {
-                        // Only code 0 changes the screen; for any other code the earlier pages and
-                        // labels stay.
+                        // An answer overtaken by a later request is dropped, whatever its code.
+                        if (requestId != chartRequestId) {
+                            return;
+                        }
+                        // Only code 0 changes the screen and the current indicator; for any other
+                        // code the earlier pages, labels and indicator stay.
                         if (chatManagerDataBean.getCode() == 0) {
+                            // Set before the adapter, as the page listener reads the response.
+                            chartPosition = position;
+                            shownChartData = chatManagerDataBean;
                             if (chatManagerDataBean.getData() != null && chatManagerDataBean.getData().size() > 0) {
                                 // The arrows appear only when there are at least two series to
                                 // page between.
@@ -215,58 +264,7 @@
                                 // A new adapter starts at page 0, so the arrow index and unit
                                 // label are reset to the first series.
                                 chartViewposition = 0;
-                                unitchat.setText("单位：" + chatManagerDataBean.getData().get(0).getUnit());
-                                // Each load adds a listener that captures its own response;
-                                // clearing first stops listeners from earlier loads from writing
-                                // an outdated unit on later page changes.
-                                viewpager.clearOnPageChangeListeners();
-                                viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        chartViewposition = position;
-                                        // Guards against a page index past the response's series,
-                                        // in which case the unit is left blank.
-                                        if (chatManagerDataBean.getData().size() > position) {
-                                            unitchat.setText("单位：" + chatManagerDataBean.getData().get(position).getUnit());
-                                        } else {
-                                            unitchat.setText("单位：");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                                leftmenu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {//前位
-                                        // Previous arrow: at page 0 it only shows a toast that
-                                        // this is already the first position.
-                                        if (chartViewposition > 0) {
-                                            viewpager.setCurrentItem(chartViewposition - 1);
-                                        } else {
-                                            ToastUtil.toastShortMessage("已处在第一位置");
-                                        }
-                                    }
-                                });
-                                rightmenu.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {//后位
-                                        // Next arrow: with three series, page 2 is the last and
-                                        // only shows a toast, while page 1 moves to 2.
-                                        if (chartViewposition == chatManagerDataBean.getData().size() - 1) {
-                                            ToastUtil.toastShortMessage("已处最后位置");
-                                        } else {
-                                            viewpager.setCurrentItem(chartViewposition + 1);
-                                        }
-                                    }
-                                });
+                                showUnit(0);
                             } else {
                                 // An empty data list still yields one page holding empty lists
                                 // under the same keys, so the chart fragment gets its usual
@@ -284,7 +282,8 @@
                                 BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(mContext, getSupportFragmentManager(),
                                         listviewpage);
                                 viewpager.setAdapter(adapter);
-                                unitchat.setText("单位：");
+                                chartViewposition = 0;
+                                showUnit(0);
                             }
                         }
                     }
@@ -292,7 +291,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors only dismiss the loading view; no message is shown and the
-                        // earlier pages stay.
+                        // earlier pages and the current indicator stay.
                         dismissLoading();
 
                     }
@@ -303,6 +302,28 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Number of data series in the response on screen; 0 before the first response and for one
+     * without data.
+     */
+    private int getSeriesCount() {
+        if (shownChartData == null || shownChartData.getData() == null) {
+            return 0;
+        }
+        return shownChartData.getData().size();
+    }
+
+    /**
+     * Shows the unit of the series on the given page; past the last series the unit is left blank.
+     */
+    private void showUnit(int position) {
+        if (getSeriesCount() > position) {
+            unitchat.setText("单位：" + shownChartData.getData().get(position).getUnit());
+        } else {
+            unitchat.setText("单位：");
+        }
     }
 
     /**
@@ -325,8 +346,15 @@
      * @param view
      */
     public void mChangeChartData(View view) {
-        // The popup lists the same dataChartBean, so it sees the isSelect flags from the last
-        // load.
+        // The popup lists the same dataChartBean, so the flags are set right before it opens: only
+        // the indicator on screen is marked, using the strings 1 and 0.
+        for (int i = 0; i < dataChartBean.size(); i++) {
+            if (i == chartPosition) {
+                dataChartBean.get(i).setIsSelect("1");
+            } else {
+                dataChartBean.get(i).setIsSelect("0");
+            }
+        }
         LandChartPopwindow landChartPopwindow = new LandChartPopwindow(this, dataChartBean);
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
@@ -336,13 +364,11 @@
         landChartPopwindow.setmTaceListener(new LandChartPopwindow.TaceListener() {
             @Override
             public void mTaceListener(int positon, String indicatorId) {
-                // A choice stores the new position before initChartData so the selection flags
-                // follow it, and re-applies the status bar and full-screen flags before loading
-                // that indicator's charts.
-                chartPosition = positon;
+                // A choice re-applies the status bar and full-screen flags and loads that
+                // indicator's charts; chartPosition follows only when they arrive.
                 setStatusBarTranslucent();
                 setStickFullScreen();
-                initChartData(indicatorId);
+                loadChartData(positon, indicatorId);
             }
         });
     }
